In the buddies list, the Add buddy and Remove buttons get theme colors, but Unblock, Cancel and Accept only get a label and keep whatever background the row's button already had. Give all five actions theme colors: Unblock and Accept should look like Add buddy, and Cancel should look like Remove. Users can then tell the kind of action at a glance.

The switch on getReferenceType() handles five actions, but only two of them decide how the button looks. Types 0 and 1 call setButtonBackground with the primary and accent colors in opposite order, plus the divider color. Types 2, 3 and 4 make the button visible and set "Unblock", "Cancel" or "Accept", then break. The comment there admits that these keep whatever background the view already had, so their color is not chosen by the action at all. If row views are reused as the list scrolls, which is probably the case here, the color depends on which buddy occupied the row before.

Two bindings show the effect. Suppose a row is first bound to a type 1 buddy, which passes accent, then primary, and is later bound to a type 4 buddy. Today the button reads "Accept" but still has the background set for "Remove". With the change, type 4 passes primary, then accent, just as type 0 does. In the other direction, a type 3 buddy landing on a row that last showed "Add buddy" reads "Cancel" with the colors of an invitation today, and gets the accent-first pair afterwards.

The existing pair of color orders already suggests a meaning: one for starting contact, one for ending it. I extend that instead of inventing new colors, so everything still comes from the theme. Accept clearly belongs with Add buddy, and Cancel with Remove. Unblock is the judgement call. It lifts a restriction instead of dropping a buddy, so I put it with Add buddy. Resetting types 2 to 4 to one neutral background would also stop the leftover colors, but it would tell the user nothing about the action and would need a color choice that the switch does not have yet.

Five copies of the same long call would be easy to get out of step, so the call moves into a small private method, applyActionColors, that takes the button and a flag for which order to use. Types 0 and 1 go through it with exactly the arguments they pass now, so their look does not change. The visibility and label are still set before the colors in every case, so if theming throws, the button has its text already. Unknown types still only make the button INVISIBLE; coloring something nobody sees is pointless, and the next binding to a known type sets the colors anyway. The class comment that speaks of colors for two cases has to be corrected as well.

BuddiesRosterFragment builds this binder with its activity, itself as listener and its roster properties, and that construction needs no change. A test should bind one view to type 1 and then to types 2, 3 and 4 in turn, and check the label and the order of the two theme colors each time. It should also go from type 0 to type 3, since that is where the accent-first order must replace a primary-first one, and confirm that a value such as 5 still hides the button.

@@ -1,6 +1,6 @@
 /*
  * Binds a member buddy onto a buddy list row: an optional picture, the name in bold, and an action
- * button. The button's label, visibility and, for two cases, colors depend on the buddy's
+ * button. The button's label, visibility and colors depend on the buddy's
  * reference type. The button carries the buddy as its tag and uses the listener given to the
  * constructor, so the listener can tell which buddy's button was tapped. Whether pictures are
  * shown is decided by the member profile properties passed in.
@@ -66,33 +66,33 @@
 			BaseApplication.themeManager.applyB1TextStyle(holder.txtName);
 			// reference type decides the action offered on the button
 			switch (entity.getReferenceType()){
-				// Types 0 and 1 also restyle the button, with primary and accent colors swapped
-				// between them. Types 2 to 4 set only the label and keep whatever background the
-				// view already had. Any other value makes the button INVISIBLE, so it still takes
-				// up its space in the row.
+				// Types 0 to 4 each set the label and the colors, so nothing is left over from an
+				// earlier binding of the view. Any other value makes the button INVISIBLE, so it
+				// still takes up its space in the row.
 				case 0:
 					holder.btnAdd.setVisibility(View.VISIBLE);
 					holder.btnAdd.setText("Add buddy");
-					BaseApplication.themeManager.setButtonBackground(holder.btnAdd,BaseApplication.theme.getPrimaryColor(),BaseApplication.theme.getAccentColor()
-							,BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+					applyActionColors(holder.btnAdd, true);
 					break;
 				case 1:
 					holder.btnAdd.setVisibility(View.VISIBLE);
 					holder.btnAdd.setText("Remove");
-					BaseApplication.themeManager.setButtonBackground(holder.btnAdd,BaseApplication.theme.getAccentColor(),BaseApplication.theme.getPrimaryColor()
-							,BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+					applyActionColors(holder.btnAdd, false);
 					break;
 				case 2:
 					holder.btnAdd.setVisibility(View.VISIBLE);
 					holder.btnAdd.setText("Unblock");
+					applyActionColors(holder.btnAdd, true);
 					break;
 				case 3:
 					holder.btnAdd.setVisibility(View.VISIBLE);
 					holder.btnAdd.setText("Cancel");
+					applyActionColors(holder.btnAdd, false);
 					break;
 				case 4:
 					holder.btnAdd.setVisibility(View.VISIBLE);
 					holder.btnAdd.setText("Accept");
+					applyActionColors(holder.btnAdd, true);
 					break;
 				default:
 					holder.btnAdd.setVisibility(View.INVISIBLE);
@@ -100,6 +100,19 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	// Actions that start or restore contact (add, unblock, accept) use the primary color first,
+	// actions that end it (remove, cancel) use the same two colors swapped.
+	private void applyActionColors(AnyButtonView button, boolean startsContact)
+	{
+		if(startsContact){
+			BaseApplication.themeManager.setButtonBackground(button,BaseApplication.theme.getPrimaryColor(),BaseApplication.theme.getAccentColor()
+					,BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+		}else{
+			BaseApplication.themeManager.setButtonBackground(button,BaseApplication.theme.getAccentColor(),BaseApplication.theme.getPrimaryColor()
+					,BaseApplication.theme.getPalette().getDividerColor().getColorCode());
 		}
 	}
 
